One ObjectTimeslotTool can only remember a single time, so every target that goes through it shares the same window. When an instance guards several items, for example the rows of a list, tapping one item also swallows a quick tap on a different item, although only repeated taps on the same item should be dropped. Callers should be able to pass a key to the check, the check-and-record and the record calls, and get a separate window for each key. Recorded keys must not pile up over a long-lived screen. Calls without a key must behave exactly as they do today.

The tool keeps its whole state in one field, preProcessTime. Both isWithinTimeslot and tryProcess subtract that field from System.currentTimeMillis() and test whether the difference lies in 0..(processDuration - 1), and markPreProcessTime overwrites the same field. Nothing in these calls says which target the action belongs to, so two different targets behind one instance look like one target acted on twice.

With a processDuration of 400, suppose row A is tapped at time 1000 and row B at 1200. Under the present lines the second tryProcess() computes 1200 - 1000 = 200, finds it inside the window and returns true, so the caller drops the tap on B. MessageCenterAdapter holds one tool for the whole adapter and calls tryProcess() on it, so its items probably share a window in just this way. With keys, tryProcess(B) finds no recorded time for B, returns false and records a time of about 1200 for it. A second tap on A at 1300 still gives a difference of 300 and returns true.

A caller could get the same effect by creating one tool per item, but then it has to store those tools somewhere and decide when to discard them. That bookkeeping belongs here, because only this class knows when a recorded time stops mattering. So I add overloads of the three public functions that take a key of type Any, backed by a map from key to last recorded time. Overloads leave the existing signatures alone, so Kotlin and Java callers compile unchanged, and the constructor does not change either.

The window test and its debug message are currently written out twice, and a keyed variant would add more copies. I move them into a private isInWindow, which takes the current time and the last recorded time. The calls without a key pass preProcessTime to it, so the range, the order of reading the clock and the field, and the logged text are what they are now. The range itself becomes a private timeslot property, because the cleanup of old keys needs the same rule without writing a log line for every entry.

A key that has never been recorded is outside the window. I return false for it directly instead of giving it an artificial start time like the -31 that preProcessTime begins with. No subtraction is needed there, and the answer does not depend on how large processDuration is. The side effect is that the first check of a key writes no debug line, which seems acceptable since there is no earlier time to report.

The map must not grow for as long as the screen lives. An entry whose difference falls outside timeslot already answers false, exactly like a missing entry, so the keyed markPreProcessTime can remove such entries before it stores the new time. If A is recorded at 1000 and B at 1200, recording C at 1450 removes A, whose difference is 450, and keeps B, whose difference is 250. The cost is a pass over the keys still held, which stays small with a window of a few hundred milliseconds. If the clock moves backwards, entries with a negative difference are removed too, which matches the answer they would give at that moment.

The keyed tryProcess is built from the keyed isWithinTimeslot and markPreProcessTime, and it respects throttle in the same way as the version without a key. Inside the window the original start is kept when throttle is true, and the window restarts when it is false. The clock is read once for the check and again for the record, so a keyed window may start a moment after its check, which does not matter for filtering taps. The keyed times and preProcessTime never touch each other, so a call without a key neither opens nor blocks a keyed window.

Two limits remain for callers. Keys are compared with equals and hashCode and are held until a later recording removes them, so a stable id is a better key than a view, and the comment on the map says so. The map is not synchronized. The existing field has no synchronization either, and the callers are probably click handlers on the main thread, so I do not add locking.

Tests should pin down that recording one key leaves another key and the call without a key outside the window, and the reverse. A long duration makes the inside case reliable without sleeping, while a duration of 0 gives an empty range, so every check returns false. With a short duration and a real wait, a key should be free again once its window has passed, and both throttle settings deserve a keyed case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an action falls inside a window of processDuration milliseconds measured from
  * the last recorded time. tryProcess both checks and records, isWithinTimeslot only checks, and
- * markPreProcessTime only records.
+ * markPreProcessTime only records. The tool keeps one such time for calls without a key, and a
+ * separate one for each key that is passed in.
  */
 package com.yy.mobile.util
 
@@ -23,6 +24,12 @@
     // 初始化为负值，保证第一次调用可以进行处理
     private var preProcessTime: Long = -31
 
+    // 距离上次处理时间的差值落在这个区间内，即处于时间片内
+    private val timeslot = 0..(processDuration - 1)
+
+    // 每个key各自的上次处理时间，与preProcessTime互不影响。key会被持有到过期清理为止，建议使用稳定的id
+    private val keyedProcessTimes = hashMapOf<Any, Long>()
+
 
     companion object {
         const val TAG = "ObjectTimeslotTool"
@@ -32,16 +39,25 @@
     /**
      * 当前是否处于时间片内
      */
-    fun isWithinTimeslot(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - preProcessTime
+    fun isWithinTimeslot(): Boolean = isInWindow(System.currentTimeMillis(), preProcessTime)
+
+    /**
+     * [key]当前是否处于它自己的时间片内，没有记录过的[key]不在时间片内
+     */
+    fun isWithinTimeslot(key: Any): Boolean {
+        val lastTime = keyedProcessTimes[key] ?: return false
+        return isInWindow(System.currentTimeMillis(), lastTime)
+    }
+
+    private fun isInWindow(currentTime: Long, lastTime: Long): Boolean {
+        val timeDiff = currentTime - lastTime
         if (printLog && MLog.isDebuggable3()) {
-            MLog.debug(TAG, "currentTime is $currentTime, preProcessTime is $preProcessTime, process duration is $timeDiff")
+            MLog.debug(TAG, "currentTime is $currentTime, preProcessTime is $lastTime, process duration is $timeDiff")
         }
         // The window is half-open. With duration 400 and last time 1000, a time of 1399 gives diff
         // 399 and true, while 1400 gives false. A clock that moved backwards gives a negative diff
         // and false.
-        return timeDiff in 0..(processDuration - 1)
+        return timeDiff in timeslot
     }
 
     /**
@@ -55,11 +71,7 @@
      */
     fun tryProcess(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - preProcessTime
-        if (printLog && MLog.isDebuggable3()) {
-            MLog.debug(TAG, "currentTime is $currentTime, preProcessTime is $preProcessTime, process duration is $timeDiff")
-        }
-        val withinTimeslot = timeDiff in 0..(processDuration - 1)
+        val withinTimeslot = isInWindow(currentTime, preProcessTime)
         // Outside the window a new one always starts. Inside it, throttle true keeps the original
         // start so the window ends on schedule, while false restarts it on each call.
         if (!withinTimeslot || !throttle) {
@@ -75,4 +87,28 @@
         preProcessTime = System.currentTimeMillis()
     }
 
+    /**
+     * 针对[key]进行处理，规则与不带key的版本一致，但不同的key拥有各自独立的时间片
+     *
+     * @return true代表[key]当前处于时间片内，false代表不在时间片内
+     */
+    fun tryProcess(key: Any): Boolean {
+        val withinTimeslot = isWithinTimeslot(key)
+        if (!withinTimeslot || !throttle) {
+            markPreProcessTime(key)
+        }
+        return withinTimeslot
+    }
+
+    /**
+     * 从当前时间开始[key]的新时间片
+     */
+    fun markPreProcessTime(key: Any) {
+        val currentTime = System.currentTimeMillis()
+        // An entry outside the window answers the same as a missing one, so drop it here to keep
+        // the map from growing.
+        keyedProcessTimes.values.removeAll { (currentTime - it) !in timeslot }
+        keyedProcessTimes[key] = currentTime
+    }
+
 }
